When nearby stores arrive, the main screen records the response in two places in app state and then refreshes the popup. That handling is written out in full twice, word for word, in two separate request callbacks, and the rule explaining it is noted beside only one of them. A later correction could easily reach one copy and miss the other, so the popup would behave differently depending on how the stores were obtained. Please have this handling exist once, with its explanation beside it. Behaviour must stay exactly as it is, including what happens when copying the response fails.

Two nearby-store callbacks in this activity do the same job in the same words. Each onResult takes a StoreNear response, clones it into app.mTempStoreNear inside one try block, clones it again into app.mStoreNear inside a second try block, prints the stack trace if either clone throws CloneNotSupportedException, and finally calls setDataToView. Apart from indentation the two bodies are identical, seventeen lines each, and most of those lines are braces and catch clauses around three statements that matter.

The repetition matters because the body encodes a rule that is not obvious. The response is not simply stored; it is copied twice so that the temporary field and the saved field never point at the same object. Today that rule is explained in a comment above the first request, the one sent with the longitude and latitude of app.mAddr. The second copy of the code sits much deeper in nested listeners and has no such explanation directly above it. Someone reading only that copy could reasonably take the second clone for an oversight and assign one object to both fields, and the two paths would quietly diverge.

I want one private method, applyStoreNear, that takes the response, fills both fields and refreshes the popup. Both onResult bodies then become a single call to it. I place it directly before setDataToView, since that is the step it ends with, and the explanation about separate objects and failed clones moves into its Javadoc, where it covers both callers.

I considered sharing more than this. The requests themselves look alike as well, and one method could send the request and handle both outcomes. That is a larger move: the first request builds its parameters from app.mAddr, while the second probably uses the coordinates handed over by a fresh location fix, so the shared method would need parameters and the surrounding code would have to be reshaped. The result handling is where the rule lives and where a divergence would do harm, so I stop there and leave the way each request is built and sent alone.

It is also tempting to fold the two try blocks into one. If the first clone throws, the second would most likely throw too, because it is the same call on the same object. But as written, a failure on the temporary field does not prevent the attempt on the saved field, and I have no need to alter that. Keeping both blocks costs eight lines in one place rather than two, and it means I can claim identical behaviour without reasoning about how StoreNear implements clone. The catch clauses keep printing the stack trace and swallowing the exception as they do now.

Take a response R that clones cleanly. Under the present lines, either callback leaves app.mTempStoreNear holding one copy of R and app.mStoreNear holding another, and then setDataToView runs once. With the shared method, either callback passes R to applyStoreNear, which makes the temporary copy first, the saved copy second, and then calls setDataToView once. The order of the assignments and the single refresh at the end are the same, so whatever setDataToView reads from app state is already in place when it starts.

Now take a response whose clone throws, with the temporary field holding A and the saved field holding B beforehand. Today both assignments are abandoned, two stack traces are printed, the fields still hold A and B, and setDataToView runs anyway. The shared method gives the same outcome, because each assignment stays inside its own try block and the refresh sits after both. A null response also acts as before: response.clone() raises a NullPointerException that neither catch handles, so the refresh is not reached. That is existing behaviour and I leave it alone rather than slip a change of results into a refactor.

The comment above the first request needs attention, since its second half describes cloning that no longer happens at that spot. I reword it to say that success goes through applyStoreNear and an error goes straight to setDataToView, which keeps the useful point that both outcomes lead to the popup. The wording about separate objects and unchanged fields belongs with the method from then on, so it is stated once instead of being split from half of the code it governs.

Nothing outside the activity should notice. Other classes start this screen through startAction, with or without a position, and fragments reach setMyFragmentState and mViewPager; none of those is touched. The new method is private, uses only types and calls the callbacks already use, and needs no import. It runs on whatever thread delivers onResult, exactly as the inlined statements do, so there is no new timing to consider.

A test worth having would drive each of the two success callbacks with the same response and check that the two app fields are distinct from each other and from the response, and that the popup refresh happens once. A second case with a response whose clone throws should confirm that both fields keep their earlier values and the refresh still takes place. Whether StoreNear copies its contents deeply still has to be checked separately; this work neither depends on it nor alters it.

@@ -627,9 +627,8 @@
 			if (!StringUtil.isEmpty(app.mAddr.address))
 			{
 
-				// Both success and error end in setDataToView, so the popup is always shown. The
-				// response is cloned twice so the temporary and saved lists are separate objects;
-				// a failed clone leaves that field unchanged.
+				// Success goes through applyStoreNear and an error goes straight to setDataToView,
+				// so both outcomes lead to the popup.
 				ApiManager.getInstance(ctx).send(new ApiRequest<StoreNear>(ctx, "https://appapi.shop.example/app/store/near", StoreNear.class,
 														ApiData.StoreNearApi.setParams(new StoreNearParam(app.mAddr.longitude + "", app.mAddr.latitude + "")),
 														new OnResultListener<StoreNear>()
@@ -637,23 +636,7 @@
 															@Override
 															public void onResult(StoreNear response)
 															{
-																try
-																{
-																	app.mTempStoreNear = (StoreNear) response.clone();
-																}
-																catch (CloneNotSupportedException e)
-																{
-																	e.printStackTrace();
-																}
-																try
-																{
-																	app.mStoreNear = (StoreNear) response.clone();
-																}
-																catch (CloneNotSupportedException e)
-																{
-																	e.printStackTrace();
-																}
-																setDataToView();
+																applyStoreNear(response);
 															}
 
 															@Override
@@ -718,23 +701,7 @@
 																		@Override
 																		public void onResult(StoreNear response)
 																		{
-																			try
-																			{
-																				app.mTempStoreNear = (StoreNear) response.clone();
-																			}
-																			catch (CloneNotSupportedException e)
-																			{
-																				e.printStackTrace();
-																			}
-																			try
-																			{
-																				app.mStoreNear = (StoreNear) response.clone();
-																			}
-																			catch (CloneNotSupportedException e)
-																			{
-																				e.printStackTrace();
-																			}
-																			setDataToView();
+																			applyStoreNear(response);
 																		}
 
 																		@Override
@@ -837,6 +804,32 @@
 	}
 
 	/**
+	 * Records a nearby-store response in app state and refreshes the popup. The response is cloned
+	 * twice so the temporary and saved lists are separate objects; a failed clone leaves that
+	 * field unchanged.
+	 */
+	private void applyStoreNear(StoreNear response)
+	{
+		try
+		{
+			app.mTempStoreNear = (StoreNear) response.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			app.mStoreNear = (StoreNear) response.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+		}
+		setDataToView();
+	}
+
+	/**
 	 * 设置地址列表、列表样式、标题、各项点击事件
 	 */
 	private void setDataToView()
